The seller tests only ever look at Rose House, the first shop with seller id 1. The profile, the shop's product collection, the review list and the contact form are each checked for that shop alone. A screen that always loads the first seller, or sends id 1 by default, would still pass all of them. Red Sea Beauty, the second approved shop, needs the same checks. Each of those screens should be shown to carry that shop's own name, products, reviews and seller id, and never Rose House's.

Every seller-specific assertion in the profile, collection, review and contact tests hangs off Rose House. The profile test opens Rose House and checks its title and products. It then checks that the contact form's arguments carry a sellerId of 1. The collection test climbs from the text "Rose House" to its row in the landing page's RecyclerView and taps that section's View all text. The review test opens Rose House's reviews and looks for "2 results found" and "Slow delivery". The contact test opens the Oud Intense product page and asserts that the stored query has sellerId 1.

The weakness is that 1 is the most likely value for a default or a stale id. It is also the first shop, so it is what a list position 0 or an unset extra would produce. If the profile screen ignored the seller passed in and loaded the first seller, the profile test would still see "Rose House". If the contact form were built without its arguments and the app fell back to seller 1, the contact asserts would still hold. If the collection always filtered by the first seller, "Oud Intense" would still be present and "Gentle Foam Cleanser" absent. None of these tests can tell the right seller from the first one.

So I want each of those paths exercised a second time with Red Sea Beauty. That shop opens through the existing profile() helper with the address "Tahlia St, Jeddah", and it has products with known names, "Gentle Foam Cleanser" and "Vitamin C Serum". In the new lines it is seller 2, and I read its review count through store.catalog().seller(2). That pairing is probably how the store keys this shop, and the new review test checks it against the screen.

For the profile I add a test that opens Red Sea Beauty's profile. It asserts that the shown texts contain the shop name and both product names, and that "Oud Intense" is absent, so Rose House's catalogue cannot leak in. It then asserts that the action bar title is "Red Sea Beauty" and that form(profile, R.id.contact_seller, ContactSellerFragment.class) gets 2 as its sellerId argument. I leave the rating text alone. The Rose House test pins "3.7/5 (2)", but I have no average for Red Sea Beauty to state, and guessing one would make the test about data rather than about which seller is shown.

For the collection I avoid copying the climbing loop. I lift it into a helper that takes the shop name. The helper opens the landing page, finds the text, climbs until the parent is a RecyclerView, and opens the View all text inside that row. The Rose House test then becomes a call to that helper followed by exactly the asserts it has today: "3 results found", "Oud Intense" present, "Gentle Foam Cleanser" absent. Nothing about that check loosens; only where the row lookup lives changes. A second test calls the helper with "Red Sea Beauty". It waits for "3 results found", asserts that both of its product names are shown, and asserts that "Oud Intense" is not.

The two collections both report three results, so the count alone cannot tell them apart. Take the Red Sea Beauty case as an example. Under today's lines there is no such check at all. With the new test, a collection that ignored the tapped section and listed Rose House's products would still say "3 results found", but it would fail on "Gentle Foam Cleanser" missing and on "Oud Intense" present. The product names carry the real weight, which is why each side asserts both presence and absence.

Parameterising the climb is the shape the code already suggests. The loop's own comment says it exists to find the View all text inside one shop's section rather than another's. That concern only matters once a second shop is opened through it, so lifting it into a helper puts the comment where it applies.

For reviews I add a test that opens Red Sea Beauty's review list through the same form() call the Rose House test uses. It waits for "1 results found", asserts that "Slow delivery" is not among the texts, and asserts that the action bar title is the seller_reviews string. Finally it asserts that store.catalog().seller(2).reviews has size 1, so the screen and the store agree on which seller the list belongs to. If the list were fetched for seller 1, the wait for "1 results found" would never be satisfied, because Rose House's list says "2 results found".

For the contact form, the existing test fills four bound fields whose names do not match what they hold. That oddity is explained in one comment. A second test would have to repeat those four type calls and the explanation. I move them into a static helper that takes the contact fragment and the four values, and I move the comment with them. The product-page test calls the helper with the same values it types today, including the bad address "huda@mail" first. It keeps its own retyping of firstNameEdit with "huda@mail.example", the refusal toast check and the empty sellerQueries check, so its behaviour is unchanged.

The new contact test goes through the profile instead of a product page. It opens Red Sea Beauty's profile, takes the ContactSellerFragment from form(), fills it with a valid address and a question, and taps send. It then waits until the "ContactSellerFragment" tag is gone from the profile's fragment manager, the same marker the product-page test uses for a successful reply. Last, it asserts that exactly one query was stored, that its sellerId is 2, and that its query text is the question. I do not assert a productId here, because a profile is not tied to any product, and whatever the app sends for it is not what this test is about.

Asserting the size of sellerQueries before reading index 0 matters. Each test gets a fresh store, so one query is exactly what should arrive. A duplicate send would otherwise hide behind get(0).

There is an edge case in how form() and the new tests find things. form() waits for a fragment whose tag is the class's simple name, and the contact test waits for that same tag to vanish. Both hold on the profile just as on the product page, as long as the app adds the fragment under its simple name there too. The existing profile test already relies on form() finding ContactSellerFragment on the profile, so that path is known to work. On the landing page, AppRunner.withText probably returns the first view showing "Red Sea Beauty". Because the climb stops at the row directly inside a RecyclerView, the View all text searched afterwards is scoped to that row either way.

The class comment at the top describes how tests reach the screens and what they assert. I add a sentence saying that seller-specific checks are repeated for a second shop so that a screen fixed on the first seller cannot pass. That way the reason for the paired tests is stated once instead of in every test. No existing assertion is removed or weakened. The Rose House tests keep every value they check today, and the only structural change to them is calling the two new helpers.

@@ -5,7 +5,8 @@
  * grid. They then move on by tapping visible texts: tap() climbs from a text to its clickable
  * ancestor, and open() launches the activity that the click queued. Forms shown over an activity
  * are fetched by fragment tag with form(). Assertions read both the screens and the store's
- * Catalog, to check what the app sent.
+ * Catalog, to check what the app sent. Checks tied to one shop are made for Rose House (seller 1)
+ * and again for Red Sea Beauty (seller 2), so a screen that always shows the first seller fails.
  */
 package com.lorvilia.mobikulmp.activity;
 
@@ -238,15 +239,43 @@
     }
 
     @Test
-    public void sellerCollectionShowsOnlyThatSellersProducts() {
+    public void secondShopProfileShowsItsOwnShopAndId() {
+        // Red Sea Beauty is the second approved shop, so a profile that always loaded the first
+        // seller would show Rose House here instead.
+        SellerProfileActivity profile = profile("Red Sea Beauty", "Tahlia St, Jeddah");
+        List<String> texts = AppRunner.shown(profile);
+        assertTrue(texts.containsAll(Arrays.asList("Red Sea Beauty", "Gentle Foam Cleanser", "Vitamin C Serum")));
+        // Rose House's products belong on its own profile only.
+        assertFalse(texts.contains("Oud Intense"));
+        assertEquals("Red Sea Beauty", profile.getSupportActionBar().getTitle());
+        // The contact form gets Red Sea Beauty's seller id, 2, not the first seller's 1.
+        assertEquals(2, form(profile, R.id.contact_seller, ContactSellerFragment.class).getArguments().getInt("sellerId"));
+    }
+
+    /** The product list that the View all text of the shop's own landing section opens. */
+    private CatalogProductExtendedActivity collection(String shop) {
         MarketplaceLandingActivity landing = landing();
-        View row = AppRunner.withText(landing.getWindow().getDecorView(), "Rose House");
+        View row = AppRunner.withText(landing.getWindow().getDecorView(), shop);
         // Climbs from the shop name to the row that sits directly in a RecyclerView. This way the
-        // View all text is found inside Rose House's own section and not in another seller's.
+        // View all text is found inside that shop's own section and not in another seller's.
         while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) {
             row = (View) row.getParent();
         }
-        CatalogProductExtendedActivity products = open(landing, AppRunner.withText(row, landing.getString(R.string.view_all)));
+        return open(landing, AppRunner.withText(row, landing.getString(R.string.view_all)));
+    }
+
+    @Test
+    public void secondSellerCollectionShowsOnlyItsOwnProducts() {
+        CatalogProductExtendedActivity products = collection("Red Sea Beauty");
+        // Both shops have three products, so the names, not the count, tell the lists apart.
+        AppRunner.waitToShow(products, "3 results found");
+        assertTrue(AppRunner.shown(products).containsAll(Arrays.asList("Gentle Foam Cleanser", "Vitamin C Serum")));
+        assertFalse(AppRunner.shown(products).contains("Oud Intense"));
+    }
+
+    @Test
+    public void sellerCollectionShowsOnlyThatSellersProducts() {
+        CatalogProductExtendedActivity products = collection("Rose House");
         // The three results are Rose House's products, so a Red Sea Beauty product must be absent.
         AppRunner.waitToShow(products, "3 results found");
         assertTrue(AppRunner.shown(products).contains("Oud Intense"));
@@ -264,18 +293,27 @@
     }
 
     @Test
+    public void secondSellerReviewsAreListedApart() {
+        SellerProfileActivity profile = profile("Red Sea Beauty", "Tahlia St, Jeddah");
+        SellerReviewFragment reviews = form(profile, R.id.view_all_reviews, SellerReviewFragment.class);
+        // Red Sea Beauty has one review. A list fetched for Rose House would say 2 results and
+        // never satisfy this wait.
+        AppRunner.waitFor(() -> AppRunner.texts(reviews.getView()).contains("1 results found"));
+        // Rose House's review is not among Red Sea Beauty's.
+        assertFalse(AppRunner.texts(reviews.getView()).contains("Slow delivery"));
+        assertEquals(profile.getString(R.string.seller_reviews), profile.getSupportActionBar().getTitle());
+        // The store holds the same single review for seller 2.
+        assertEquals(1, store.catalog().seller(2).reviews.size());
+    }
+
+    @Test
     public void contactFormTellsTheSellerAboutTheProduct() {
         NewProductActivity page = productPage();
         // The contact text on the product page is tapped through its clickable ancestor.
         AppRunner.tap(tap(page, page.getString(R.string.contact_seller)));
         AppRunner.waitFor(() -> page.getSupportFragmentManager().findFragmentByTag("ContactSellerFragment") != null);
         ContactSellerFragment contact = (ContactSellerFragment) page.getSupportFragmentManager().findFragmentByTag("ContactSellerFragment");
-        // Values go to the bound fields as named: firstNameEdit receives the e-mail address, and
-        // emailEdit receives the question that the store later records as the query.
-        AppRunner.type(contact.binding.lastNameEdit, "Huda");
-        AppRunner.type(contact.binding.firstNameEdit, "huda@mail");
-        AppRunner.type(contact.binding.phoneEdit, "Gift wrap");
-        AppRunner.type(contact.binding.emailEdit, "Can you wrap the oud as a gift?");
+        fill(contact, "Huda", "huda@mail", "Gift wrap", "Can you wrap the oud as a gift?");
         AppRunner.tap(AppRunner.withText(contact.getView(), page.getString(R.string.send)));
         // A wrong e-mail address sends nothing.
         assertEquals(page.getString(R.string.msg_fill_req_field), ShadowToast.getTextOfLatestToast());
@@ -292,6 +330,32 @@
         assertEquals(1, query.sellerId);
         assertEquals(8, query.productId);
         assertEquals("Can you wrap the oud as a gift?", query.query);
+    }
+
+    /** Types the name, e-mail address, subject and question into the contact form. */
+    private static void fill(ContactSellerFragment contact, String name, String email, String subject, String question) {
+        // Values go to the bound fields as named: firstNameEdit receives the e-mail address, and
+        // emailEdit receives the question that the store later records as the query.
+        AppRunner.type(contact.binding.lastNameEdit, name);
+        AppRunner.type(contact.binding.firstNameEdit, email);
+        AppRunner.type(contact.binding.phoneEdit, subject);
+        AppRunner.type(contact.binding.emailEdit, question);
+    }
+
+    @Test
+    public void contactFormOnTheProfileTellsThatSeller() {
+        SellerProfileActivity profile = profile("Red Sea Beauty", "Tahlia St, Jeddah");
+        ContactSellerFragment contact = form(profile, R.id.contact_seller, ContactSellerFragment.class);
+        fill(contact, "Huda", "huda@mail.example", "Stock", "Will the serum be back in stock?");
+        AppRunner.tap(AppRunner.withText(contact.getView(), profile.getString(R.string.send)));
+        // The form removes itself after a successful send, as it does on the product page.
+        AppRunner.waitFor(() -> profile.getSupportFragmentManager().findFragmentByTag("ContactSellerFragment") == null);
+        // Exactly one query arrives, and it carries seller 2 (Red Sea Beauty), taken from the
+        // profile it was sent from.
+        assertEquals(1, store.catalog().sellerQueries.size());
+        Catalog.SellerQuery query = store.catalog().sellerQueries.get(0);
+        assertEquals(2, query.sellerId);
+        assertEquals("Will the serum be back in stock?", query.query);
     }
 
     /** A product of a seller on the landing page, opened with a tap. */
